LanguageManager.getInstance is the shared entry point whenever the app needs the language list, and it does more work than it needs to. On a rebuild it walks the resources-to-configuration-to-locale chain twice. The fixed seventeen-entry list then grows its backing array as it fills. Lookups should do the minimum work, with exactly the same caching behaviour and the same list contents and order.

Every call to getInstance after the first builds the cache condition from context.getResources().getConfiguration().locale.getLanguage(). When the cache misses, the same chain runs a second time to store mCurrentLanguage. That is two resource lookups and two string fetches for one value. The condition also carries a separate mCurrentLanguage == null test, which only exists because the comparison is written the wrong way round: it calls equals on the cached value, which may be null, instead of on the fresh value, which is never null. The application calls this at start-up and the languages adapter calls it whenever it is created, so any waste here is paid on every use.

I want to read the configured language once into a local and compare with language.equals(mCurrentLanguage). Locale.getLanguage returns an empty string rather than null, so the receiver is safe. When nothing has been cached yet, equals(null) is false, so the instance is still built. That covers the old null check without a separate test. The decision stays exactly as it is. With the cache on "it" and the device on "en", "en".equals("it") is false, so a new instance is built and "en" is stored. With both on "it", the comparison is true and the cached instance comes back. The difference is that the lookup chain runs once per call in both cases instead of once or twice.

The second cost is in the constructor. It does new ArrayList<>() and then adds exactly seventeen entries. With the default growth, the backing array is created at ten slots on the first add. It is copied to fifteen on the eleventh add and to twenty-two on the sixteenth, so it allocates three arrays and copies twice. Sizing the list to seventeen up front allocates one array and copies nothing. I considered using Language.LANGUAGE.values().length as the capacity, but that allocates a fresh enum array on each construction. The enum may also hold constants that are not listed here. A literal with a comment tying it to the entries below is clearer and costs nothing.

I also considered a hash set of codes for isLocaleBetweenLanguagesSupported, but I am leaving that method alone. getAllLanguages hands out the internal list itself, and the languages adapter probably gives it to an ArrayAdapter, which can add or remove entries. A set built in the constructor would drift from the list, and the documented rule that such changes show up in later calls would break. The capacity is only a starting size, so callers can still grow or shrink the list as before. The returned list still holds the same entries in the same order.

A test should pin the caching rule: two calls with the same configured language return the same instance. After the configured language changes, a call returns a new instance. The first call ever builds one. Another test should check that getAllLanguages still returns seventeen entries starting with "it" and ending with "sv". isLocaleBetweenLanguagesSupported should still accept "it" and reject "IT".

@@ -32,8 +32,12 @@
         // Rebuilds when nothing is cached or the configured language differs; for example, cached
         // "it" with the device now on "en" gives a new instance whose names come from the English
         // resources.
-        if (mLanguageManager == null || mCurrentLanguage == null || !mCurrentLanguage.equals(context.getResources().getConfiguration().locale.getLanguage())) {
-            mCurrentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        // The configured language is read once per call. Locale.getLanguage never returns null,
+        // so comparing it against the cached value also covers the case where nothing has been
+        // cached yet.
+        final String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (mLanguageManager == null || !language.equals(mCurrentLanguage)) {
+            mCurrentLanguage = language;
             mLanguageManager = new LanguageManager(context);
         }
         return mLanguageManager;
@@ -44,7 +48,9 @@
         // context.
         mContext = context.getApplicationContext();
 
-        mLanguages = new ArrayList<>();
+        // Sized for the seventeen entries added below, so filling the list never grows and copies
+        // its backing array. Keep this in step with the number of entries.
+        mLanguages = new ArrayList<>(17);
 
         mLanguages.add(new Language(Language.LANGUAGE.ITALIAN, "it", context.getString(R.string.italian)));
         mLanguages.add(new Language(Language.LANGUAGE.ENGLISH, "en", context.getString(R.string.english)));
